Tapping the button on the registration success screen repeats the same work on every tap. Each tap re-checks which login screen applies and rebuilds its class name from the package name. Worse, every tap that lands before the screen has finished closing starts another login activity. Starting activities is costly, and a quick double tap leaves two login screens stacked up.

The target login screen should be settled once per screen instance. Only the first tap should start it. The credentials passed on and the choice of target per package must stay exactly as they are now.

Today the click listener does all of the routing work inside onClick. It creates a new Intent, calls getPackageName() and compares the result with the child package literal. In the parent case it calls getPackageName() twice more and concatenates ".activity.ParentLoginActivity" onto it. It then puts in the username and password, calls StartActivityUtil.startActivity, and calls finish(). None of this depends on anything that changes between taps. The package name is fixed for the life of the process, and username and password are set once in setValue.

The routing work itself is cheap: a string comparison and a concatenation. But it is pure repetition. The real cost on this path is what follows. finish() does not tear the activity down at once. It only schedules the teardown. Until that happens the button stays on screen and keeps receiving clicks. A second tap that arrives in that window runs onClick again. It builds a second intent and makes a second startActivity call. Starting an activity means a round trip to the system and inflating a whole new login screen, so this is by far the most expensive thing the button does. Doing it twice is wasted work and leaves a duplicate login screen on the back stack.

For example, take a parent build whose package is "com.example.parent", and a user who taps twice in quick succession. Under the present lines, both taps compare the package with the child literal, both build "com.example.parent.activity.ParentLoginActivity", and both start it. The user ends up with two login screens and has to press Back once just to reach the one underneath. Under the new lines, the component is already settled before any tap. The first tap sets a flag and starts the login screen once. The second tap sees the flag and returns without doing anything.

I plan to split the work into two parts. The choice of target moves into a small private method that returns a ComponentName. setListener calls it once, just before it attaches the listener, and stores the result in a field next to the view fields. setListener is the natural place: it runs last in onCreate, after setView and setValue, and it is the step that prepares the button, so the component is settled before any click can arrive. The method keeps the existing rule unchanged. If the package equals the child package, the target is the QR code login class in that package. Otherwise it is the package name plus ".activity.ParentLoginActivity". The comment explaining that rule moves with it.

In onClick, the intent now uses setComponent with the stored ComponentName instead of setClassName. The two are equivalent: setClassName with a package and a class name does nothing more than wrap them in a ComponentName and set it. So the intent that reaches the login screen targets the same class, with the same "username" and "password" extras, as before.

The second part is a boolean field, loginStarted. onClick checks it before building anything, together with isFinishing(). If either is true, the tap is ignored. Otherwise the flag is set, and then the intent is built and started as before. The flag is set before startActivity, not after, so a nested or re-entrant click cannot slip through. I keep isFinishing() in the check as well, so a tap that comes after the activity has started finishing for any other reason does not try to start login either.

I considered other ways the code suggests. One is to disable btnExperience after the first tap. That changes how the button looks for the brief moment before the screen closes, and it depends on the view state rather than on the activity's own state. A flag in the activity is invisible to the user and costs nothing. Another is to build the whole Intent once and reuse it. I rejected that because the credentials are only known after setValue runs, and since only one intent is ever built now, caching it would gain nothing over caching the component. A third option is a time-based debounce, but any threshold would be arbitrary. Once this screen has handed off to login there is never a reason to hand off again, so a one-shot flag is the exact rule.

Some edge cases need checking. If the username or password extras are missing, setValue still shows the failure toast and leaves the text views alone. The button still works, and the flag does not touch that path. On a configuration change the activity is recreated, which resets both new fields, and the component is resolved again in the new instance's setListener. That is correct, because a recreated screen has never started login. If StartActivityUtil fails to start the target, finish() is still called right after, exactly as today, so leaving the flag set loses nothing. The listener only ever acts on R.id.btn_experience, and the guard sits inside that branch, so any other id still falls through untouched.

Other parts of the program only create an explicit intent for this activity and start it, so nothing they pass or receive changes. The public KEY_ constants stay as they are, and the package and class strings are the same literals as before, merely moved.

The header comment says the button starts a login activity and closes the screen. I will extend it to say that the target is resolved once when the listener is attached and that only the first tap starts it, so the comment stays true.

A test should cover two things. With an intent carrying a username and password, two performClick calls on btn_experience before the activity is destroyed should produce exactly one started activity, whose component and extras match the old behaviour. The started component should be the QR code login class when the package is the child package, and "<package>.activity.ParentLoginActivity" otherwise.

@@ -3,10 +3,12 @@
  * the user move on to a login screen. onCreate binds the views, then fills them from intent
  * extras, then attaches the button listener; that order matters because setValue writes into the
  * views that setView finds. The button starts a login activity with the same credentials and
- * closes this screen.
+ * closes this screen. The login activity is resolved once when the listener is attached, and only
+ * the first tap starts it; later taps while this screen is finishing are ignored.
  */
 package com.melsarel.library.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,15 @@
     private TextView tvAccount;
     private TextView tvPassword;
     private Button btnExperience;
+    /**
+     * Login activity the button opens; resolved once in setListener from the package name.
+     */
+    private ComponentName loginComponent;
+    /**
+     * Set when the login activity has been started, so further taps that arrive before finish
+     * takes effect do not start it again.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,21 @@
     }
 
     private void setListener(){
+        loginComponent = resolveLoginComponent();
         btnExperience.setOnClickListener(listener);
+    }
+
+    /**
+     * Works out which login activity the button opens. Under the child package named here the
+     * target is a QR code login activity; any other package gets its own
+     * activity.ParentLoginActivity, built from the package name.
+     */
+    private ComponentName resolveLoginComponent(){
+        String packageName = getPackageName();
+        if (packageName.equals("com.lanveno.lssw.child")) {
+            return new ComponentName(packageName, "com.melsarel.child.activity.ChildQrCodeLoginActivity");
+        }
+        return new ComponentName(packageName, packageName + ".activity.ParentLoginActivity");
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -82,15 +107,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.btn_experience){
+                // Only the first tap starts the login activity; taps that arrive while this screen
+                // is already finishing do no further work.
+                if (loginStarted || isFinishing()) {
+                    return;
+                }
+                loginStarted = true;
                 Intent intent = new Intent();
-                // Under the child package named here the target is a QR code login activity; any
-                // other package gets its own activity.ParentLoginActivity, built from the package
-                // name.
-                if (getPackageName().equals("com.lanveno.lssw.child")) {
-                    intent.setClassName("com.lanveno.lssw.child", "com.melsarel.child.activity.ChildQrCodeLoginActivity");
-                } else {
-                    intent.setClassName(getPackageName(), getPackageName() + ".activity.ParentLoginActivity");
-                }
+                intent.setComponent(loginComponent);
                 intent.putExtra("username", username);
                 intent.putExtra("password", password);
                 StartActivityUtil.startActivity(RegisterSuccessActivity.this, intent);
